The download test proves that one URL is cached under a 16-character name and is not fetched again. It never checks that a second URL gets its own cache entry. A naming scheme that gave every clip the same file, or let one download overwrite another, would still pass. The test should show that two URLs on the same server end up as two separate cached clips, each keeping its own bytes.

Today the download test talks to one URL ending in clip.amr. It first gets a cut transfer and then a whole one. It checks that the file lands directly in the set path under a 16-character name holding CLIP. It then switches the server to serve { 9 } and confirms that a repeat download of the same URL returns the same path with the old bytes. Everything rests on that single URL. The 16-character check only looks at the length of the name. Nothing shows that the name depends on the URL, or that the cache can hold more than one clip at a time. A constant file name would satisfy every assertion here. So would a name derived from something the two URLs share, such as the host and port.

The server context is registered on "/", so any path on it gets the currently served bytes. That makes a second URL on the same port cost nothing: I build it beside the first one, ending in other.amr, and fetch it after served[0] has become { 9 }. I could start a second server, but that only adds setup. A query-string variant would also mix in questions about how the SDK treats the URL's suffix, which is not what I want to pin down. A second path on the same host and port differs from the first only by the path, and that is exactly where a careless hash would collide.

The new checks run in this order. The second download must succeed, with a null error. Its file must sit in the same directory with a 16-character name that differs from the first clip's name, and must hold { 9 }. The first clip must still hold CLIP, so fetching the second did not overwrite it. The directory must then list exactly 2 files. The earlier cut transfer did not leave a partial file under the clip's name, or the first download would have returned it. I therefore expect no stray files, though a temporary file left behind by the SDK would still have to be ruled out. Then I switch the served bytes to { 7 } and fetch other.amr again. That must return the same path, still holding { 9 }, so the cache-hit rule applies per URL and not only to the first clip. The existing clearCache check then has to empty two files instead of one.

As an example under the present lines: the first download of /clip.amr yields a 16-character name holding 1,2,3,4,5, and a colliding scheme goes unnoticed. Under the new lines: /other.amr fetched while { 9 } is served must give a different 16-character name holding 9. A second fetch while { 7 } is served must give that same name, still holding 9. The directory lists 2 entries before clearCache and 0 after.

After the server stops, the test already asserts that the first URL fails. I extend that to the second URL, so that clearCache is shown to have dropped both entries, and I fix the comment to speak of both URLs.

@@ -196,6 +196,9 @@
 		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/clip.amr";
+		// A second clip on the same server, differing only by path, so the cache must tell the two
+		// URLs apart.
+		String otherUrl = "http://localhost:" + server.getAddress().getPort() + "/other.amr";
 		try {
 			File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voices");
 			sdk.setPath(dir.getPath());
@@ -216,12 +219,30 @@
 			assertEquals(first.filePath, download(url).filePath);
 			assertArrayEquals(CLIP, FileHelper.toByteArray(first.filePath));
 
+			// The other URL, fetched while { 9 } is served, lands in its own file beside the first
+			// and leaves the cached clip untouched.
+			Download other = download(otherUrl);
+			assertEquals(null, other.error);
+			File otherClip = new File(other.filePath);
+			assertEquals(dir, otherClip.getParentFile());
+			assertEquals(16, otherClip.getName().length());
+			assertTrue(!otherClip.getName().equals(clip.getName()));
+			assertArrayEquals(new byte[] { 9 }, FileHelper.toByteArray(other.filePath));
+			assertArrayEquals(CLIP, FileHelper.toByteArray(first.filePath));
+			assertEquals(2, dir.list().length);
+
+			// The cache hit holds for the second URL too: new bytes on the server are not fetched.
+			served[0] = new byte[] { 7 };
+			assertEquals(other.filePath, download(otherUrl).filePath);
+			assertArrayEquals(new byte[] { 9 }, FileHelper.toByteArray(other.filePath));
+
 			sdk.clearCache();
 			assertEquals(0, dir.list().length);
 		} finally {
 			server.stop(0);
 		}
-		// With the cache cleared and the server stopped, the same URL can only fail.
+		// With the cache cleared and the server stopped, both URLs can only fail.
 		assertTrue(download(url).error != null);
+		assertTrue(download(otherUrl).error != null);
 	}
 }
